Long text headings in the legend band overflow its edges. A text label is always drawn as a single line, centred at a fixed baseline near the top of the 120 pixel band. On a narrow phone screen, a heading wider than the band spills past both sides and the ends are cut off. Most of the band's height sits empty below it.

Text labels should wrap onto further lines within the band's width, with each line centred. A single word that is too wide on its own should be broken so it still fits. Lines that would run past the bottom of the band should be left out. Short labels and the footer images should look exactly as they do now.

Today `paint` fills the band with the legend colour. It sets the text colour and a bold, medium, monospace font. Then it does one of three things. A label starting with "/footer.gif" is drawn as an image bottom-aligned at 18. A label starting with "/footer_uba.gif" is drawn as an image bottom-aligned at 120. Anything else goes to a single `g.drawString(laybelz, widthe / 2, 15, Graphics.BASELINE | Graphics.HCENTER)`.

That last call never measures the string against `widthe`. The program builds legends from a heading plus "*" plus the form width, so `widthe` is the usable screen width. A heading longer than that is centred at `widthe / 2` and spills off both sides. Text labels always get a 120 pixel band from `getPrefContentHeight`, yet only the first line's worth of that height is ever used.

The fix belongs in the text branch alone. The two image branches and the band fill stay as they are. `getMinContentHeight` and `getPrefContentHeight` also stay, because the band height is already fixed at 120 for text, and I don't want wrapping to change the item's size in the form layout.

For measuring, I take the font back from the Graphics with `g.getFont()` right after `g.setFont(...)`. That way the widths I compute come from exactly the font that draws the text. It also avoids keeping a separate copy of the font spec that could drift from the `setFont` call.

The wrapping itself lives in a small private helper that takes the font and a maximum width and returns a `Vector` of line strings. `Vector` is in CLDC's `java.util`, so it needs one new import and nothing from outside the platform.

The helper walks the label word by word, splitting on single spaces. It keeps appending words to the current line while `stringWidth` stays within the width. When the next word doesn't fit, it pushes the current line and starts a new one with that word.

A word that is wider than the band on its own is cut character by character. The cut shrinks from the end until the piece fits, but never below one character. That guarantees progress even if the band is narrower than a single glyph, so the loop always ends.

I considered wrapping only at spaces and letting an overlong word overflow. That would leave the very clipping this change is meant to remove, for headings made of one long token.

Drawing starts at the same baseline of 15 that the current code uses. Each further line moves down by `getHeight()`. The loop stops before any line whose descent would fall below 120, the band's bottom edge, instead of painting text off the band. Since 15 plus a medium font's descent is far less than 120, the first line is always drawn, just as the single line is today.

Edge cases. A short label such as "Home*240" gives one line, "Home", drawn at x 120 and baseline 15. That is the same call with the same arguments as now, so ordinary legends look unchanged.

An empty label ("*240") gives no lines and draws nothing, which matches drawing an empty string.

Consecutive spaces produce empty words. Appending an empty word only adds a space, so the result is a harmless extra space inside a line, not a crash. A trailing space leaves a trailing space on the last line, which centres a hair to the left. I accept that.

A label like "Welcome to your account overview*240" whose full width exceeds 240 is currently one line, centred at 120 and overhanging both edges. With wrapping, it breaks at the last space that keeps each line within 240 and centres every line at 120, on successive baselines starting from 15.

Error handling stays in the existing try/catch. A null text colour array still throws at `g.setColor(ctkodes...)` before any text is drawn, and that is logged the same way. `Font.stringWidth` cannot fail on the substrings the helper produces. The paint comment and the class header comment need mending, since neither says that text labels wrap.

Tests should pin several things down. A label that fits is drawn once at baseline 15. A label wider than `widthe` produces lines that each measure no more than `widthe`, and that together contain every word in order. A single unbroken word wider than `widthe` is split into pieces that each fit. No line is drawn with its descent below 120. The footer images are drawn at the same positions as before.

@@ -1,5 +1,6 @@
 /*
  * Draws a coloured band holding a centred image or text label, sized from a "label*width" string.
+ * Text labels wider than the band are wrapped onto further centred lines that stay inside it.
  * Labels starting with "/footer.gif" give a 20 pixel high band; all others give 120. The band
  * colour comes from Displaya, with a blue default when that is null, and the text colour also
  * comes from Displaya.
@@ -8,6 +9,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public class Legends extends CustomItem {
 
@@ -53,6 +55,8 @@
     /**
      * The band uses widthe, not the given w. A null text colour array throws here, which the catch
      * logs after the band is drawn. "/footer_uba.gif" is drawn bottom-aligned at 120.
+     * Text labels are wrapped to widthe, first baseline at 15, one font height apart; lines that
+     * would reach below the 120 pixel band are not drawn.
      */
     public void paint(Graphics g, int w, int h) {
         int[] ckodes = dispa.getLegendColorCode();
@@ -69,16 +73,60 @@
             g.fillRect(0, 0, widthe, 120);
             g.setColor(ctkodes[0], ctkodes[1], ctkodes[2]);
             g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+            Font font = g.getFont();
             if(laybelz.startsWith("/footer.gif"))
             g.drawImage(Image.createImage(laybelz),widthe/2,18,Graphics.BOTTOM|Graphics.HCENTER);
             else if(laybelz.startsWith("/footer_uba.gif"))
             g.drawImage(Image.createImage(laybelz),widthe/2,120,Graphics.BOTTOM|Graphics.HCENTER);
-            else
-            g.drawString(laybelz, widthe / 2, 15, Graphics.BASELINE | Graphics.HCENTER);
+            else {
+                Vector lines = wrapLabel(font, widthe);
+                int y = 15;
+                for (int i = 0; i < lines.size(); i++) {
+                    if (y + font.getDescent() > 120)
+                    break;
+                    g.drawString((String) lines.elementAt(i), widthe / 2, y, Graphics.BASELINE | Graphics.HCENTER);
+                    y += font.getHeight();
+                }
+            }
         } catch (Exception ex) {
             System.err.println("Error in painting a legend is ::>" + ex.toString());
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Splits laybelz at spaces into lines no wider than maxWidth in the given font. A word that is
+     * too wide on its own is cut into pieces of at least one character that fit where possible.
+     */
+    private Vector wrapLabel(Font f, int maxWidth) {
+        Vector lines = new Vector();
+        String current = "";
+        int start = 0;
+        while (start <= laybelz.length()) {
+            int end = laybelz.indexOf(' ', start);
+            if (end == -1)
+            end = laybelz.length();
+            String word = laybelz.substring(start, end);
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (f.stringWidth(candidate) <= maxWidth) {
+                current = candidate;
+            } else {
+                if (current.length() > 0)
+                lines.addElement(current);
+                current = word;
+                while (current.length() > 1 && f.stringWidth(current) > maxWidth) {
+                    int cut = current.length() - 1;
+                    while (cut > 1 && f.stringWidth(current.substring(0, cut)) > maxWidth)
+                    cut--;
+                    lines.addElement(current.substring(0, cut));
+                    current = current.substring(cut);
+                }
+            }
+            start = end + 1;
+        }
+        if (current.length() > 0)
+        lines.addElement(current);
+        return lines;
     }
 
     /**
